When replacing a voice recording fails, the user often cannot recover cleanly. If the file reaches storage but saving its key to the profile fails, the next try uploads the whole recording again under another key. If storage reports failure without an error, or the save request dies on the network, this presenter neither stops the loading state nor shows a message. Trying the same unchanged recording again should finish the save without a second upload, while a re-recorded file or another user must still upload afresh. Every failure should end loading and say so.

Replacing a recording is two steps in a row: put the local file into storage under a fresh key, then write that key into the voice field of the fodder record. The key exists only as the local newPath inside updateAudio. Once the second step fails, nothing remembers that the first one worked, so the next call builds another key from the current millis and sends the whole file again.

The failure endings are uneven as well. The upload's onError posts stopLoading and a toast to the main thread. A false result in onSuccess does nothing at all, and the comment there admits it. The write-back observer handles onNext, including a response that is not a success, but has no onError of its own. Whatever BaseObserver does by default there, it is an interface with no reference to this view, so it probably does not clear this screen's loading state. A user whose screen is still loading may not be able to try again, which makes this part of the same problem.

Take user 42 and a file take.m4a at millis 1700000000000. The upload succeeds under 42/audio/1700000000000 plus the suffix, and the put request then times out. Today the presenter itself tells the view nothing, and a second updateAudio five seconds later uploads the same bytes under 42/audio/1700000005000 plus the suffix, leaving the first object unused. With the new lines the timeout stops loading and shows the error's message, and the second call takes the first key again and goes straight to the put request.

The presenter therefore has to hold one small piece of state: which recording is stored but unsaved, and under which key. Path alone is not enough to identify a recording, because a recorder may well write every take to the same file. I compare user id, path, modification time and length together in a data class, so equality comes for free. If take.m4a is 48000 bytes when first sent and 52000 bytes after a new take, the two values differ and the new take is uploaded as it should be.

I read the modification time and length before the upload starts, not after it finishes. If the file changes while it is being sent, the remembered state is the older one, the next comparison fails, and the safe path is taken. File reports a modification time of 0 for a path it cannot read, and two unreadable states would look equal, so a time of 0 never counts as a match. Such a path simply uploads each time, as it does now.

The user id belongs in the comparison because the key begins with it. If someone else signs in while the presenter lives, writing 42's key into another record would be wrong. I turn the id into text for the comparison, which is the same thing the key template already does with it, so I need not rely on its declared type.

I considered retrying the put request automatically with an Rx operator. That covers a brief network drop, but not a rejected response, and it keeps the user waiting with no say in it. Resuming on the next call leaves the decision with the user and fits the interface as it is: updateAudio still takes one path. Saving the unsaved key to disk would also survive a restart, yet it adds stored data for a modest gain. The module creates presenters with a plain constructor call, so the state starts empty with each new instance, and the worst result is one extra upload.

For the control flow, I keep the storage callback where it is and give it a name. A fresh recording passes it to asyncPutImage as before, and a resumed one calls its onSuccess with true, since the upload is indeed already done. That way there is one write-back chain for both routes, with the same success toast and the same requestAudio call. A separate method for the write would also work, but it would move the whole chain for no difference in behaviour.

A repeated write is harmless when the first one did reach the server and only its answer was lost: the same key goes into the same field. A rejection needs more care. If the server refuses this particular key for good, resuming forever would trap the user, whereas today each try at least brings a new key. So a rejection after a fresh upload keeps the key, and a rejection on a resumed attempt drops it, after which the next try uploads again. A network error keeps the key in both cases, because it says nothing about the key itself.

Threading stays simple. The remembered value is written only in the write-back observer, which runs behind observeOn on the main thread, and it is read at the start of updateAudio, which the screen probably calls from the main thread too. The storage callbacks are different, so the posting to the main thread moves into a small helper that both the false result and the upload error use. The false result has no exception to quote, so it shows 上传失败, the fallback text already used for an error without a message.

If a second recording is sent while an unsaved one is waiting, the comparison fails and it uploads normally. Its own success clears the remembered value, which is right, since the newer recording has replaced the field. Should an older attempt fail late and put its own value back, that value only matches its own file, so it cannot leak into another upload.

Tests should pin down the number of asyncPutImage calls. A put error followed by the same path and an unchanged file gives one upload and two puts with an identical voice key. A changed length, another user id or an unreadable file gives two uploads. Two rejections in a row make the third try upload again. A false storage result and a put error should each lead to exactly one stopLoading and one toast, and a success after resuming should still fetch the audio again and show 已上传.

@@ -2,7 +2,8 @@
  * Loads and replaces the signed-in user's voice recording for an audio screen. requestAudio
  * fetches the fodder record with the stored token and user id, signs its voice key through the OSS
  * support and passes the resulting URL to the view. updateAudio uploads a local file to storage
- * under a new key, writes that key back as the voice field, then calls requestAudio again. Network
+ * under a new key, writes that key back as the voice field, then calls requestAudio again. If only
+ * the write-back fails, the next updateAudio for the same recording resumes from there. Network
  * results reach the view on the main thread, and each view call is skipped when view.get() returns
  * null.
  */
@@ -22,6 +23,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.apache.log4j.Logger
+import java.io.File
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -36,6 +38,12 @@
 
     @Inject
     lateinit var webApi: WebApi
+
+    /**
+     * The recording that reached storage but whose key is not yet written back, or null when there
+     * is none. It is set from the write-back observer, on the main thread.
+     */
+    private var unsavedVoice: UnsavedVoice? = null
 
 
     override fun requestAudio() {
@@ -67,14 +75,17 @@
     }
 
     override fun updateAudio(path: String) {
+        // The file state is read before the upload, so a change made meanwhile counts as a new take.
+        val file = File(path)
+        val recording = Recording(loginService.getUserId().toString(), path, file.lastModified(), file.length())
+        // An unreadable file reports 0 as its modification time and is never taken as unchanged.
+        val unsaved = unsavedVoice?.takeIf { recording.modifiedAt > 0L && it.recording == recording }
         val suffix = FileUtils.getSuffix(path)
         // The suffix is appended with no separator of its own; user 42 at millis 1700000000000
         // gives 42/audio/1700000000000 followed by whatever FileUtils.getSuffix returns.
-        val newPath = "${loginService.getUserId()}/audio/${System.currentTimeMillis()}$suffix"
-        ossService.asyncPutImage(loginService.getUserId(), loginService.getToken(), newPath, path, object : ICallback<Boolean> {
+        val newPath = unsaved?.key ?: "${loginService.getUserId()}/audio/${System.currentTimeMillis()}$suffix"
+        val callback = object : ICallback<Boolean> {
             override fun onSuccess(data: Boolean) {
-                // A false result ends here; only the error path and the put response below call
-                // stopLoading.
                 if (data) {
                     val json = "{\"voice\":\"$newPath\"}"
                     webApi
@@ -91,28 +102,64 @@
                                 view.get()?.stopLoading()
                                 if (response.isSuccess) {
                                     // Fetching again re-signs the stored voice key, so the view
-                                    // receives a playable URL for the file just uploaded.
+                                    // receives a playable URL for the recording just saved.
                                     requestAudio()
                                     view.get()?.showToast("已上传")
+                                    unsavedVoice = null
                                 } else {
+                                    // A key rejected on a resumed attempt is dropped, so that the
+                                    // following try uploads under a new one.
+                                    unsavedVoice = if (unsaved == null) UnsavedVoice(recording, newPath) else null
                                     view.get()?.showToast(response.message)
                                 }
                             }
+
+                            override fun onError(e: Throwable) {
+                                super.onError(e)
+                                unsavedVoice = UnsavedVoice(recording, newPath)
+                                view.get()?.stopLoading()
+                                view.get()?.showToast(e.message ?: "上传失败")
+                            }
                         })
+                } else {
+                    reportUploadFailure("上传失败")
                 }
             }
 
             override fun onError(error: Exception) {
                 logger.error("audio upload failed", error)
-                // This callback is not routed through observeOn, so view calls are posted to the
-                // main thread here.
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    view.get()?.stopLoading()
-                    view.get()?.showToast(error.message ?: "上传失败")
-                }
+                reportUploadFailure(error.message ?: "上传失败")
             }
-        })
+        }
+        if (unsaved == null) {
+            ossService.asyncPutImage(loginService.getUserId(), loginService.getToken(), newPath, path, callback)
+        } else {
+            // The file is already in storage, so only the write-back is left to do.
+            callback.onSuccess(true)
+        }
     }
+
+    private fun reportUploadFailure(message: String) {
+        // The storage callbacks are not routed through observeOn, so view calls are posted to the
+        // main thread here.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            view.get()?.stopLoading()
+            view.get()?.showToast(message)
+        }
+    }
+
+    /**
+     * One state of a local file for one user. Recording over the same path changes modifiedAt or
+     * length, so the new take is not mistaken for the stored one.
+     */
+    private data class Recording(
+        val userId: String,
+        val path: String,
+        val modifiedAt: Long,
+        val length: Long
+    )
+
+    private class UnsavedVoice(val recording: Recording, val key: String)
 
     companion object {
         /**
